The author's video list only reacts to a plain tap on a row. There is no way to long-press a video to get actions on it, such as removing it or opening a menu for that entry, which is what people expect from a list of their own uploads. Please add optional long-press handling to the list. It should report which entry was pressed, as an index into the list the screen owns. That index must stay correct after the screen removes or inserts entries and notifies the list. With no long-press handler set, rows should behave as they do now.

Today the adapter wires up one kind of interaction. In `onBindViewHolder` it sets an `OnClickListener` on `holder.itemView`. That listener calls `mOnItemClickListener.onItemClick(position)` when a listener is set, and `position` is the `final int` parameter captured when the row was bound. Nothing handles a long press, so the screen that owns the list has no hook for per-entry actions. The activity that uses this adapter already implements `AlivcMineListAdapter.OnItemClickListener` and registers itself with `setOnItemClickListener(this)`. Long presses simply go nowhere.

The natural shape is a second, separate listener interface alongside `OnItemClickListener`, with its own setter and field. I prefer this to widening the existing interface with a long-click method. The activity already implements `OnItemClickListener`, and adding an abstract method to that interface would break its compile. A separate interface keeps every current caller exactly as it is and lets the long-press handler be set independently or not at all.

The index is the part that needs care. The header comment says the caller mutates the shared list and then calls the notify methods. A long press is exactly the gesture that is likely to lead to a removal. After `notifyItemRemoved`, RecyclerView shifts the remaining rows without rebinding them, so an index captured at bind time goes stale. For the new listener I read `holder.getAdapterPosition()` at the moment of the press instead of reusing the captured `position`. I leave the tap path as it is. Changing what taps report is not what this feature is about, so only the new path gets this treatment, and the updated header comment says so.

Take an example. The list holds three videos, and the screen removes index 0 and calls `notifyItemRemoved(0)`. The two surviving rows still carry bound positions 1 and 2. Under the present lines, tapping the row that shows the former second video reports 1, which in the two-entry list now names the former third video. Under the new lines, a long press on that same row reads `getAdapterPosition()`, which is 0, and reports 0, which is correct. A long press on the last row reports 1.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that case I report nothing and return false. When no long-press listener is set I also return false. The press then stays unconsumed, and the row behaves as it does today apart from now being long-clickable. When a listener handles the press I return true, which consumes the gesture so the platform's long-press feedback fires and nothing further treats it as a click.

Like the click listener, the long-press field is looked up on every press rather than captured at bind. That means `setOnItemLongClickListener` can be called after rows are already bound, or called with null to turn long presses off, without forcing a rebind. Because the anonymous listener now reads `holder`, I mark the `holder` parameter `final`, matching how `position` is already declared. Nothing else in binding changes. The cover image, the like count text and the click wiring stay the same.

Beyond the new code, the file header comment must describe the second listener and the difference in how its index is taken. A short comment at the bind site should also explain why the two listeners take their index differently, so nobody "fixes" one to match the other by accident. `getItemCount` and the view holder need no change.

A test should pin several things down. A long press with no listener set returns false and invokes nothing. A long press with a listener set returns true and reports the row's current adapter position. After one entry is removed and `notifyItemRemoved` is called, a long press on a shifted row reports its new index while a tap on it still reports the bound one. Setting the long-press listener after binding still takes effect on the next press.

@@ -2,7 +2,9 @@
  * Binds a list of video entries to rows showing a cover image and a formatted like count, and
  * reports taps by position. The adapter keeps the list it is given rather than a copy. The caller
  * changes that list and then calls the notify methods. A listener set with setOnItemClickListener
- * receives the tapped index into that same list.
+ * receives the tapped index into that same list. A listener set with setOnItemLongClickListener
+ * receives the index of a long-pressed row as it stands at the time of the press, so it stays
+ * right after the caller removes or inserts entries and notifies without a full rebind.
  */
 package com.aliyun.apsara.alivclittlevideo;
 
@@ -29,6 +31,7 @@
     private Context mContext;
     private List<LittleMineVideoInfo.VideoListBean> mVideoList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public AlivcMineListAdapter(Context context, List<LittleMineVideoInfo.VideoListBean> videoList) {
         mContext = context;
@@ -37,6 +40,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets a listener for long presses on a row, for example to offer actions on that video.
+     * Pass null to stop handling long presses; the press is then left unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -49,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         LittleMineVideoInfo.VideoListBean bean = mVideoList.get(position);
         ImageLoader.load(mContext, holder.binding.coverIv, bean.getCoverUrl());
         holder.binding.likeCountTv.setText(MathUtil.formatNo(bean.getLikeCount()));
@@ -61,6 +72,19 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position);
                 }
+            }
+        });
+        // Unlike the click index, the long-press index is read when the press happens, so a row
+        // shifted by notifyItemRemoved or notifyItemInserted still reports where it is now.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(adapterPosition);
+                return true;
             }
         });
     }
@@ -83,4 +107,8 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
 }
